When the server refuses a request with a non-2xx answer, the device repository still reports success. A refused registration stores the device id as the last registered one, saves the device locally and calls the success listener, so the app believes in a registration the server never accepted. A refused lookup hands the success listener a null device.

Only a 2xx answer should count as success. Any other answer should reach the failure listener with an IOException that states the HTTP status code, and a refused registration must leave the local data untouched. Accepted answers and connection failures should behave as they do now.

Both calls here hand Retrofit a callback, and both treat arrival in onResponse as success. Retrofit's contract is weaker than that: onResponse runs whenever the server answers with an HTTP response, including a 404 or a 500. Only a call that yields no usable response, such as a dropped connection or a body that cannot be converted, goes to onFailure. So a refusal by the server is currently indistinguishable from acceptance, and nothing in either callback looks at the status.

The consequence is worst in updateDevice. Its comment says outright that reaching onResponse is what marks the device registered, and the code follows through: it puts the id under LAST_DEVICE_ID, saves the converted device into deviceRepositoryRx and then calls the success listener. Take a device whose id is "abc" and a server that answers 500. Today the preference becomes "abc", the local copy is saved, and the listener is told that all went well. From then on getLastRegisteredDeviceId returns "abc" for a registration that the server turned down.

getDevice does less damage but tells the same kind of untruth. For a 404 response.body() is null, and that null goes to listener.onSuccess. The caller can probably guess that something went wrong, but it has lost the status code, and the failure listener it supplied for this purpose is never called. With the new behaviour the same 404 gives the failure listener an IOException whose message is "Server answered with HTTP 404", and the success listener stays silent.

I could put a status check into each anonymous callback, but the two would then carry the same branch, the same exception and the same forwarding onFailure. A small generic callback base fits better. It takes the failure listener, owns onResponse and onFailure, and leaves one method for what to do with an accepted body. Marking the two Retrofit methods final means that a later call built on it cannot skip the status check by accident. Each repository method is then left with only its own success work, which for updateDevice is the two local writes followed by the listener. A private nested class is enough, since the rule concerns how this repository reads its answers.

The failure listener already accepts a Throwable, so its type has no need to change. I choose IOException because it is in the standard library and is what Retrofit itself passes on for a broken connection. Retrofit's HttpException would carry the whole response, but its package has moved between releases of the library, and I don't want this to hang on which one the build uses. The cost is that a caller testing for IOException cannot tell a refusal from a lost connection by type alone; the status code in the message is there for diagnosis.

One null remains on purpose. A 2xx answer can come without a body, with 204 as the plain case, and getDevice then still passes null to the success listener as it does now. The server did accept that request, so calling it a failure would be a second decision that nobody needs here. For updateDevice the body does not matter at all: the feedback is ignored, and a 204 still registers the device.

A refused update also has to leave earlier state alone. If "old" is stored and an update for "new" is answered with 403, the preference should still read "old", because that is the last registration the server accepted. Not writing at all achieves this, and clearing the key would be wrong. Ids stored earlier after a refused answer cannot be told apart from good ones, so they stay until the next accepted update replaces them.

The visible difference for callers is confined to non-2xx answers, which move from the success listener to the failure listener. A screen that today reads a null device as "not found" would now get a failure instead, so the callers of getDevice should be checked for that. The constructor keeps its three parameters, so the Dagger module that builds the repository compiles as before. The comments that tie registration to reaching onResponse, including the one on the null default of the stored id, become false and have to say 2xx instead.

Tests should pin the boundary from both sides with a faked call. For updateDevice, a 200 writes the id, saves the device and then calls the success listener, while a 500 does none of these and calls the failure listener exactly once with the code in the message. For getDevice, a 200 delivers the device, a 204 delivers null as success and a 404 reaches only the failure listener. A thrown connection error should arrive at the failure listener as the very same object in both methods.

@@ -2,7 +2,8 @@
  * updateDevice and getDevice each enqueue a VallelixService call. Only updateDevice writes
  * locally: it puts the id into the preferences that getLastRegisteredDeviceId reads, and it saves
  * the device, converted with DeviceModel.fromLegacy, into DeviceRepositoryRx. getDevice stores
- * nothing.
+ * nothing. Both calls use AcceptedCallback, which counts only a 2xx answer as success: any other
+ * answer goes to the failure listener, and updateDevice then writes nothing either.
  */
 package com.vallelix.storage.repository.device;
 
@@ -13,6 +14,8 @@
 import com.vallelix.model.Feedback;
 import com.vallelix.model.domain.DeviceModel;
 import com.vallelix.util.SharedStorageUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +40,10 @@
 
     @Override
     public void updateDevice(final Device device, final OnDeviceSuccessListener listener, final OnFailureListener failureListener) {
-        service.updateDevice(device).enqueue(new Callback<Feedback>() {
+        service.updateDevice(device).enqueue(new AcceptedCallback<Feedback>(failureListener) {
             @Override
-            public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                // The Feedback body is not read; reaching onResponse is what marks the device
+            void onAccepted(Feedback feedback) {
+                // The Feedback body is not read; the 2xx answer is what marks the device
                 // registered. apply() writes to disk in the background, but
                 // getLastRegisteredDeviceId sees the new value at once.
                 sharedPreferences.edit().putString(SharedStorageUtils.LAST_DEVICE_ID, device.getDeviceId()).apply();
@@ -50,34 +53,53 @@
                 // The listener runs only after both local writes have been made.
                 listener.onSuccess(device);
             }
-
-            @Override
-            public void onFailure(Call<Feedback> call, Throwable t) {
-                failureListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getDevice(String deviceId, final OnDeviceSuccessListener listener, final OnFailureListener failureListener) {
-        service.getDevice(deviceId).enqueue(new Callback<Device>() {
+        service.getDevice(deviceId).enqueue(new AcceptedCallback<Device>(failureListener) {
             @Override
-            public void onResponse(Call<Device> call, Response<Device> response) {
-                // body() is null for a non-2xx answer or an empty body, and is passed on unchanged
-                // as the null device.
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Device> call, Throwable t) {
-                failureListener.onFailure(t);
+            void onAccepted(Device device) {
+                // device is null when a 2xx answer carries no body (204, for example), and is
+                // passed on unchanged.
+                listener.onSuccess(device);
             }
         });
     }
 
     @Override
     public String getLastRegisteredDeviceId() {
-        // The key is absent until an update has reached onResponse, so the null default applies.
+        // The key is absent until an update has got a 2xx answer, so the null default applies.
         return sharedPreferences.getString(SharedStorageUtils.LAST_DEVICE_ID, null);
     }
+
+    /**
+     * Sorts the server's answers: a 2xx goes to onAccepted with its body, any other status goes to
+     * the failure listener, just as a call that got no answer does.
+     */
+    private abstract static class AcceptedCallback<T> implements Callback<T> {
+
+        private final OnFailureListener failureListener;
+
+        AcceptedCallback(OnFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                failureListener.onFailure(new IOException("Server answered with HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            failureListener.onFailure(t);
+        }
+    }
 }
